Status bar and title settings requested from a base fragment too early are silently lost. If a fragment picks its status bar colour before its view exists, the bar still comes up white. A centre title set while there is no view never appears, and a light or dark status bar request made before the fragment has a host activity is dropped. Such requests should take effect once the view is created, without a page hidden from the user changing the host's status bar, and anything set in initData should still win. Calls that work today must behave the same.

The three header helpers, setStatusBarColor, setCenterTitle and updateStatusBarMode, all act on something that exists only for part of a fragment's life. The first goes through statusBarView with a safe call, the second through the view looked up as center_title, and the third through the host's decor view. When the target is absent each of them quietly does nothing, and nothing records what was asked for. The request is simply gone, even though the target turns up moments later.

That matters because early calls are natural here. A support library pager delivers the visibility hint to a new page before the fragment is attached, so a subclass that reacts to visibility runs with no activity and no view. I know that the home fragment sets a bar colour, the hot fragment asks for the light mode and the web tab fragment sets a title. Whether each of those calls can come early still has to be checked, but the base class should not make the result depend on it.

The colour case is the clearest. Suppose a subclass calls setStatusBarColor with 0xFFFF0000 before the view exists. Today statusBarView is null, so the call has no effect; then onViewCreated builds the spacer and calls setStatusBarColor with its default, Color.WHITE, and the bar is white. If the helper stores the colour and the spacer is painted with the stored value, the same sequence gives a red bar. With no earlier request the stored value is still white, so the default look is unchanged. An explicit call without arguments also still means white, because the parameter default stays.

The title needs slightly different treatment. The spacer is created once and then kept in a field, whereas the title view is looked up on every call, and the lookup probably comes back null whenever the fragment has no view, including while it sits on the back stack. So I only keep a title when no view took it, and clear it as soon as one does. Calling setCenterTitle("News") without a view leaves the text untouched for good today; afterwards "News" is held and written at the next onViewCreated. A null title becomes an empty string before it is held, so a request to blank the title survives too and is not mistaken for having nothing pending.

The light mode is the one that needs care, because it changes the host's window and not just this fragment. With a decor view flag of 0x500, an updateStatusBarMode(true) made before attachment leaves 0x500 today; replaying it gives 0x2500. But a page may have been hidden again by the time its view is created, and replaying then would recolour the bar over another page. I therefore replay it only when userVisibleHint is true, and discard it otherwise. A fragment outside a pager keeps the hint at its default of true, so it gets its request.

The replay belongs in onViewCreated just before initData. By then the toolbar has been installed, and a subclass that sets its own title or mode in initData still has the last word, exactly as now. Replaying after initData would let an old request overwrite a fresh one. I also considered deferring whole calls in a queue of actions, but only the latest value of each setting matters, so three small fields are easier to follow and cannot apply stale steps in between.

The comment on updateStatusBarMode says it does nothing without a host window, which stops being true, so it has to describe the new behaviour. Below API 23 the method still does nothing, and nothing is held there.

Tests should pin a colour, a title and a light mode requested before the view exists, and check each after creation. They should also cover a title requested while the view is destroyed, a hidden page leaving the flag at 0x500, and initData overriding an earlier title. A repeat request made with the view and host present should act immediately and leave nothing to replay.

@@ -45,6 +45,16 @@
     private var presenter : P? = null
     private var actionBar: ActionBar? = null
     private var statusBarView: View? = null
+    /**
+     * Last requested status-bar colour, used when the spacer is created after the request.
+     */
+    private var spacerColor: Int = Color.WHITE
+    /**
+     * Title and light mode requested while there was no view or host to take them; null when
+     * nothing is waiting. onViewCreated applies them.
+     */
+    private var pendingTitle: String? = null
+    private var pendingLightMode: Boolean? = null
     private var viewCache: HashMap<Int, View>? = null
 
     protected fun getPresenter() = presenter
@@ -87,7 +97,7 @@
             if (statusBarView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 statusBarView = View(activity)
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppInfo.getStatusBarHeight(activity))
-                setStatusBarColor()
+                setStatusBarColor(spacerColor)
                 statusBarView!!.layoutParams = layoutParams
                 val toolbarLayout = findCachedView(R.id.toolbar_layout) as LinearLayout?
                 toolbarLayout?.addView(statusBarView, 0)
@@ -105,17 +115,29 @@
             // onOptionsItemSelected here.
             setHasOptionsMenu(true)
         }
+        // Requests made too early are applied before initData, so whatever initData sets wins.
+        pendingTitle?.let { setCenterTitle(it) }
+        val lightMode = pendingLightMode
+        pendingLightMode = null
+        // The mode changes the host's window, so a page hidden from the user must not apply it.
+        if (lightMode != null && userVisibleHint) updateStatusBarMode(lightMode)
         initData(savedInstanceState)
     }
 
     fun setStatusBarColor(@ColorInt color : Int = Color.WHITE){
+        spacerColor = color
         statusBarView?.setBackgroundColor(color)
     }
 
+    /**
+     * Without a title view the text is kept and shown once the next view is created.
+     */
     fun setCenterTitle(title : String?){
         actionBar?.setDisplayShowTitleEnabled(false)
+        val text = title ?: ""
         val centerTitle = findCachedView(R.id.center_title) as TextView?
-        centerTitle?.text = title ?: ""
+        pendingTitle = if (centerTitle == null) text else null
+        centerTitle?.text = text
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -134,11 +156,17 @@
     /**
      * Toggles only the light-status-bar bit (0x2000) on the host's decor view, replacing whatever
      * the activity or another fragment set: 0x500 becomes 0x2500 when light and 0x500 when dark.
-     * Does nothing without a host window or below API 23.
+     * Without a host window the request waits for the next onViewCreated, which applies it only if
+     * the fragment is visible to the user. Does nothing below API 23.
      */
     fun updateStatusBarMode(isLight : Boolean) {
         if (Build.VERSION.SDK_INT >= 23) {
-            val decorView = activity?.window?.decorView ?: return
+            val decorView = activity?.window?.decorView
+            if (decorView == null) {
+                pendingLightMode = isLight
+                return
+            }
+            pendingLightMode = null
             val flag = decorView.systemUiVisibility
             activity?.window?.decorView?.systemUiVisibility =
                 if (isLight) {
